The home screen starts the notification history activity, and tells the view model the notification was opened, while the UI is still being composed. Any recomposition that happens with the notification still pending can therefore open the history screen again. The color receiver has a related problem: each recomposition builds a new one, so the disposable effect and the lifecycle dispatcher can end up holding different receivers. We want each pending notification to open the history once, outside composition, and a single color receiver to serve both users for as long as the screen lives.

The body of this composable does two things that assume it runs only once. It reads notificationActive and, if that is not null, builds an Intent, calls startActivity and calls onNotificationOpened, all inline during composition. It also calls ColorChangeReceiver(activity) as a plain expression. Compose is free to run the body whenever a state it reads changes, and it may also discard a composition pass. Neither launching an activity nor allocating a receiver with its own lifecycle belongs in code with those rules.

For the notification, the only protection against a second launch is onNotificationOpened, which probably clears the pending value in the view model. So composition triggers a change to the very state it is reading, and correctness depends on how quickly that change comes back through the collected flow. Take a pending notification with idPush 7 and suppose the body runs twice before the cleared value arrives. Today startActivity is called twice, each time with 7, and the user has to press back through two copies of the history unless the activity's launch mode prevents it. With LaunchedEffect keyed on the notification, the first pass schedules the launch and the second sees an equal key and does nothing, so there is one startActivity call.

The receiver problem is quieter. On the first composition a receiver A is created and handed to both DisposableEffect(Unit) and LifecycleReceiverRegister. On the second, a receiver B is created. The effect's key is Unit, so it does not restart and keeps A, while the lifecycle side is built with B. If one side registers and the other unregisters, they are no longer talking about the same object, and Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. What the two helpers do exactly still has to be checked, but handing them different instances cannot be intended. With remember(activity), the second composition returns A again and both sides stay in step.

I considered wrapping the launch in SideEffect, which would at least move it out of composition. It runs after every successful recomposition, though, so the repeated launch would remain. A remembered flag saying that a notification was handled would work, but it would need resetting for the next push, which is exactly what a key does for free. I key on the whole notification rather than on idPush alone, so that a push that reuses an id with another message still opens the history.

The disposable effect gets context and the receiver as keys instead of Unit. In normal use neither changes, so it runs once as it does now. If either did change, the effect would be torn down and started again with the current values rather than holding on to old ones, which states its real dependencies and keeps it consistent with the lifecycle side.

There are a few edge cases. A null notification still starts an effect, but its body does nothing. When the value goes back to null the key changes, so an identical notification arriving later launches again, provided the null was seen by a composition in between. If the clear and an equal push fall into the same frame, the second one is not opened separately; that is acceptable, since the history has just been opened with the same content. The body of the effect has no suspension point, so once it starts, the launch and the call to onNotificationOpened happen together. The extras keep their names, idPush and message, so the history activity receives what it receives today.

A test should set a pending notification, force several recompositions without clearing it, and check that exactly one intent with the expected extras is started and that onNotificationOpened is called once. It should then clear the value, let that compose, set another notification and expect a second launch. For the receiver, a test should recompose the screen and check that the lifecycle side still works with the instance the effect was given. The description at the top of the file should also say that the receiver is remembered, because its claim of one shared instance holds only within a single composition pass today.

@@ -2,8 +2,9 @@
  * Builds the home screen as a Scaffold whose bottom bar and nav host read a shared nav controller
  * and color state stored on the activity. It collects the view model's UI state, which drives both
  * the tab list and any pending notification. A pending notification is forwarded to the
- * notification history screen. One ColorChangeReceiver instance goes to both the disposable effect
- * and the lifecycle dispatcher.
+ * notification history screen from an effect, once per notification. One ColorChangeReceiver
+ * instance is remembered across recompositions and goes to both the disposable effect and the
+ * lifecycle dispatcher.
  */
 package com.zalnerix.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,16 +38,20 @@
     // ColorChangeReceiver writing to this state.
     activity.colorCustom = remember { mutableStateOf(colorBadge) }
     val statusTint = colorResource(R.color.status_red)
-    val colorReceiver = ColorChangeReceiver(activity)
+    // Remembered so that the disposable effect and the lifecycle dispatcher below keep working on
+    // the same receiver after a recomposition.
+    val colorReceiver = remember(activity) { ColorChangeReceiver(activity) }
     Scaffold(
         modifier = Modifier.background(Color.White, RectangleShape),
         bottomBar = { BottomBarHost(activity, uiState, statusTint) },
         content = { paddingValues -> HomeNavHostContent(activity, paddingValues) }
     )
-    // A pending push opens the notification history directly
+    // A pending push opens the notification history directly. The launch is an effect keyed on the
+    // notification, so recomposing while it is still pending does not open the history again.
     val notification = uiState.value.notificationActive
-    notification?.let {
-        Intent(activity, NotificationHistoryActivity::class.java).let { intent ->
+    LaunchedEffect(notification) {
+        notification?.let {
+            val intent = Intent(activity, NotificationHistoryActivity::class.java)
             intent.putExtra("idPush", it.idPush)
             intent.putExtra("message", it.message)
             activity.startActivity(intent)
@@ -53,7 +59,7 @@
         }
     }
     val context = LocalContext.current
-    DisposableEffect(Unit) {
+    DisposableEffect(context, colorReceiver) {
         ColorReceiverEffect(context, colorReceiver)
     }
     OnLifecycleEvent(
